When `IfcSpatialZone.initialize` is given an attribute list that is too short or holds a value of the wrong type, it fails with a bare cast or index error. That error names neither the zone's step line nor the attribute at fault, and the zone is left half filled. Make the failure say which zone and which attributes are wrong, what was expected and what was found, covering all problems at once, and leave the zone untouched. Keep the exception types as they are, and keep accepting every list that loads today, including ones with null or surplus entries.

`initialize` takes a list of `CloneableObject` and assigns it to fields by position, with a cast on each assignment. The comment above those casts already admits the weakness: a list in another order fails the cast or puts values in the wrong fields. Nothing looks at the list before the first field is written, so the only protection is whatever the runtime throws on the way through.

That protection says very little. A failed cast gives a `ClassCastException` naming two classes, and a short list gives an `IndexOutOfBoundsException` with an index and a size. Neither carries the step line number, so somebody loading a model with many zones cannot tell which one is broken. The class names help less than they seem to, because `IfcLabel` is the expected type for three of the nine positions: `Name`, `ObjectType` and `LongName`.

The second problem is the state left behind. The assignments run in order, so when the third value is wrong, `GlobalId` and `OwnerHistory` already hold new values while the rest keep their old ones. `linkInverses` sits at the end and is never reached. If a caller catches the exception and carries on, it holds a zone that mixes two sources, which is worse than one that was simply never filled.

Take a zone with step line number 12 and a list where the entry for `Name` has gone missing: a `GlobalId` value, null, an `IfcText`, four nulls and an `IfcSpatialZoneTypeEnum`, eight entries in all. Today the cast to `IfcLabel` at index 2 fails and the message speaks only of `IfcText` and `IfcLabel`. It does not hint that the list is also one entry short, which is the real cause, since every later value has moved up by one place.

With the check in front, the same list produces `#12 IfcSpatialZone: Name (attribute 3 of 9) must be IfcLabel but is IfcText; LongName (attribute 8 of 9) must be IfcLabel but is IfcSpatialZoneTypeEnum; only 8 of 9 attributes given, nothing left for PredefinedType`. Reading that, the shift is plain. This is why I gather every mismatch rather than stop at the first: a single bad entry and a shifted list need different repairs, and only the full picture separates them.

The second example is a list of eight values that all fit their positions. At present eight fields are assigned and then the read at index 8 throws, with the zone nearly complete but not linked. Under the new lines the message is `#12 IfcSpatialZone: only 8 of 9 attributes given, nothing left for PredefinedType`, and no field has changed. I word it as nothing being left for an attribute because position alone cannot prove which entry was really dropped.

I keep the exception types. A friendlier `IllegalArgumentException` is tempting, but code that drives the loading may catch `ClassCastException` or `IndexOutOfBoundsException`, and I have no reason to break it for the sake of a better text. The precedence also has to match. A mismatch can only be found at an index that exists in the list, so today it always surfaces before the short end does. Throwing the `ClassCastException` first whenever there is any mismatch preserves that order.

Wrapping the existing casts in a try block is the obvious alternative, and I reject it. By the time the catch runs, some fields are already written, so I would need to save and restore nine of them. The caught exception also does not say which position failed, so I would have to track that separately, and it could only ever report the first fault. Checking up front solves the message and the half-filled state in one move, and the casts below can stay exactly as they are.

For the expected types I use `getNonInverseAttributeClasses`, which already returns the nine classes in the order of the casts. Writing the classes out again inside the check would create another list to keep in step. What is missing is the field names, since `ATTRIBUTE_NAMES`, despite its name, holds type names and repeats `IfcLabel`. So I introduce a small private array, `ATTRIBUTE_FIELDS`, in the same order, and the comments on both sides mention that the orders belong together.

Null entries need care. A cast lets null through, so an unset attribute is accepted today and must remain so, whereas `isInstance` answers false for null. The check therefore skips null before asking about the type. That includes `GlobalId`: a null there is not a failure of `initialize` now and does not become one. For every other value `isInstance` and the cast agree, including for subclasses, so no list that loads today is turned away.

Longer lists are the other tolerant case. Present code reads indices 0 to 8 and ignores whatever follows, so I bound the loop by both the number of expected classes and the size of the list, and I say nothing about surplus entries. A null list still ends in a `NullPointerException`, now from the size call in the check rather than from the first read. I leave that alone, because it points to a mistake in the calling code and not to bad model data.

The message starts with the zone's own `toString`, which gives the line number and the simple class name. This depends on the number being set before `initialize` runs. Probably the loader does so, but that still has to be checked; if it does not, the text opens with `#0` and is still useful through the attribute names. I note this on the `stepLineNumber` field so nobody is puzzled by it. Positions in the text count from one, as a person counts through a STEP line, while the code counts from zero.

The check has a limit worth stating. Two `IfcLabel` values that trade places, say `ObjectType` and `LongName`, pass it just as they pass the casts, because their types are identical. No check on types can detect that, so the comment in `initialize` keeps the warning for this case instead of promising too much. The cost for good input is one more pass over nine entries and a few small objects per zone, which I consider fair for a load step.

A test should set the line number, call `initialize` from within the package, and pin down five things. The shifted list of eight must give a `ClassCastException` that names `Name`, `LongName` and `PredefinedType`. The short but well-typed list must give an `IndexOutOfBoundsException` naming `PredefinedType`. After either failure, a zone that was filled beforehand must still hold its earlier values. A list of nine nulls must be accepted, and so must a valid list with a tenth entry, with the first nine values landing in their fields.

@@ -2,7 +2,9 @@
  * Represents a spatial zone entity with nine non-inverse attributes: eight fields assigned through
  * `this` but declared in a superclass, plus its own `PredefinedType`. The constructor,
  * `setParameters` or `initialize` fills an instance, and each then calls `linkInverses` so the
- * placement and product shape refer back to this zone. `getStepLine` writes the attributes in the
+ * placement and product shape refer back to this zone. `initialize` checks the number and the types
+ * of its values first; when they do not fit, it throws an exception that names the attributes at
+ * fault and leaves the zone unchanged. `getStepLine` writes the attributes in the
  * same order as `ATTRIBUTE_NAMES` and `getNonInverseAttributeClasses`, with `#` references built
  * from the number set through `setStepLineNumber`. Listeners added with `addObjectChangeListener`
  * are notified when `setPredefinedType` runs. `clone` copies each attribute object, while
@@ -37,6 +39,21 @@
 	};
 
 	/**
+	 * Field names of the nine attributes, in the same order as `ATTRIBUTE_NAMES`. Error messages use
+	 * them, because a type name such as `IfcLabel` does not tell which attribute is meant.
+	 */
+	private static final String[] ATTRIBUTE_FIELDS = new String[] {"GlobalId",
+	"OwnerHistory",
+	"Name",
+	"Description",
+	"ObjectType",
+	"ObjectPlacement",
+	"Representation",
+	"LongName",
+	"PredefinedType"
+	};
+
+	/**
 	 * Set by `setStepParameter` and returned unchanged by `getStepParameter`; no other method of
 	 * this class reads it.
 	 */
@@ -49,7 +66,8 @@
 	
 	/**
 	 * Written after `#` in `getStepLine`, `getStepParameter` and `toString`; it is 0 until
-	 * `setStepLineNumber` is called.
+	 * `setStepLineNumber` is called. Through `toString` it also opens the error messages of
+	 * `initialize`, which therefore start with `#0` if no number is set by then.
 	 */
 	protected int stepLineNumber;
 
@@ -100,11 +118,22 @@
 		linkInverses();
 	}
 
+	/**
+	 * Fills the zone from a list in STEP order. Null entries leave their attribute unset, and entries
+	 * after the ninth are ignored.
+	 *
+	 * @throws ClassCastException if a value does not have the type of the attribute at its position
+	 * @throws IndexOutOfBoundsException if all values fit but there are fewer than nine
+	 */
 	@Override
 	final void initialize (ArrayList<CloneableObject> attributeList)
 	{
-		// Indices 0 to 8 must follow the order of ATTRIBUTE_NAMES and getNonInverseAttributeClasses. A list in
-		// another order fails the cast or puts values in the wrong fields.
+		// Must stay ahead of the first assignment, so that a bad list leaves every field as it was.
+		checkAttributeList(attributeList);
+
+		// Indices 0 to 8 must follow the order of ATTRIBUTE_NAMES and getNonInverseAttributeClasses. The check
+		// above rejects values of a wrong type, but values of the same type in swapped positions, such as two
+		// labels, still end up in the wrong fields.
 		this.GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
 		this.OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
 		this.Name = (IfcLabel) attributeList.get(2);
@@ -118,6 +147,60 @@
 		linkInverses();
 	}
 
+	/**
+	 * Throws if the casts and reads in `initialize` would fail for this list. All problems go into
+	 * one message, since a single dropped entry shifts every value after it.
+	 */
+	private void checkAttributeList (ArrayList<CloneableObject> attributeList)
+	{
+		Class<?>[] expectedClasses = getNonInverseAttributeClasses();
+		String shortage = describeShortage(attributeList.size());
+		StringBuilder mismatches = new StringBuilder();
+		for (int i = 0; i < expectedClasses.length && i < attributeList.size(); i++)
+		{
+			CloneableObject value = attributeList.get(i);
+			// Null is an unset attribute and passes any cast, but `isInstance` is false for it.
+			if (value == null || expectedClasses[i].isInstance(value))
+			{ continue; }
+			if (mismatches.length() > 0)
+			{ mismatches.append("; "); }
+			mismatches.append(ATTRIBUTE_FIELDS[i]);
+			mismatches.append(" (attribute ").append(i + 1).append(" of ").append(expectedClasses.length).append(")");
+			mismatches.append(" must be ").append(expectedClasses[i].getSimpleName());
+			mismatches.append(" but is ").append(value.getClass().getSimpleName());
+		}
+
+		// A wrong type takes precedence over a short list, as it does when the values are read in order.
+		if (mismatches.length() > 0)
+		{
+			if (shortage != null)
+			{ mismatches.append("; ").append(shortage); }
+			throw new ClassCastException(this + ": " + mismatches);
+		}
+		if (shortage != null)
+		{ throw new IndexOutOfBoundsException(this + ": " + shortage); }
+	}
+
+	/**
+	 * Names the attributes that a list of the given size has no entry for, or returns null if the
+	 * list is long enough.
+	 */
+	private static String describeShortage (int size)
+	{
+		if (size >= ATTRIBUTE_FIELDS.length)
+		{ return null; }
+		StringBuilder shortage = new StringBuilder();
+		shortage.append("only ").append(size).append(" of ").append(ATTRIBUTE_FIELDS.length);
+		shortage.append(" attributes given, nothing left for ");
+		for (int i = size; i < ATTRIBUTE_FIELDS.length; i++)
+		{
+			if (i > size)
+			{ shortage.append(", "); }
+			shortage.append(ATTRIBUTE_FIELDS[i]);
+		}
+		return shortage.toString();
+	}
+
 	@Override
 	final void destruct ()
 	{
@@ -166,7 +249,9 @@
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses ()
 	{
-		// Builds a new array on each call, and its order must match the casts in `initialize`.
+		// Builds a new array on each call, and its order must match the casts in `initialize` and the
+		// names in `ATTRIBUTE_FIELDS`: `checkAttributeList` tests each value against the class at its
+		// position here before anything is cast.
 		return new Class<?>[]{ IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class, IfcLabel.class, IfcSpatialZoneTypeEnum.class };
 	}
 
